A search result shows a chat message from its first character, so in a long message the highlighted keyword can sit far behind the start and may not be seen in a short text row. Let a caller of toSpannableString ask for text that begins shortly before the first match, with an ellipsis marking the cut. Callers that do not ask must get the whole message as today.

toSpannableString builds a SpannableString from the complete content and then runs every entry of querys over it. The returned text is therefore always as long as the message, and the position of the first highlight depends only on where the keyword happens to occur. ChatRecordListBinder puts this result straight into tvItemDescribe. That view probably shows only a line or two, so a late match would fall outside it and the row would not show why the message was found.

The cut belongs in this class, because the position of a match depends on querys and on getSearchKeyString, and a view holder should not repeat that matching. Letting the TextView ellipsize its own start would not help, since the view does not know where the match is. I add a third parameter, maxLead, with the default -1, which means that nothing is cut. The call in ChatRecordListBinder passes only content, so it still compiles and its message is not shortened. Adopting a limit there is a separate decision about layout.

The private helper trimLead asks getSearchKeyString for the matched text of each query and takes the smallest position at which such a text occurs in content. The smallest position matters: if I used the first query instead, a later query that matches earlier in the message could lose its highlight. Empty keys are skipped, because indexOf with an empty string returns 0 and would prevent every cut. The loop in toSpannableString then has to work on the shortened text for both the span and the key, so that the two refer to the same string.

With the single query "cat" and the content "the black cat", the present code returns all 13 characters, with the match at index 10. With maxLead 2 the new code returns "…k cat", where the match is at index 3, and with the default it still returns all 13 characters. For "cat and dog" and maxLead 2 the match is at index 0, so the text stays whole and gets no ellipsis. The same holds when no query matches, because firstMatch stays -1.

A cut could land in the middle of a surrogate pair and leave half an emoji, so start moves back by one in that case, which keeps one character more than maxLead. If that brings start to 0, nothing is dropped and the content is returned without an ellipsis. Tests should pin down the default, a match exactly at maxLead, two queries that match in reverse order, an emoji at the cut, and an empty query beside a real one. It still has to be checked that TextSearcher finds the same match in the shortened text when the cut falls inside a word. A search for the ellipsis character itself could also highlight the added one, which I accept.

@@ -49,12 +49,14 @@
 
     /**
      * Each query is applied to the span produced by the previous one; with no queries the plain
-     * SpannableString is returned.
+     * SpannableString is returned. A maxLead of 0 or more shortens the text in front of the first
+     * match to about that many characters; a negative maxLead keeps the whole content.
      */
-    fun toSpannableString(content: String?, isAll: Boolean = true): SpannableString {
-        var msg = SpannableString(content)
+    fun toSpannableString(content: String?, isAll: Boolean = true, maxLead: Int = -1): SpannableString {
+        val shownText = trimLead(content, maxLead)
+        var msg = SpannableString(shownText)
         for (keyQuery in querys) {
-            msg = SpanUtils.searchSetSpan(AppGlobals.get(), msg, getSearchKeyString(content, keyQuery), isAll)
+            msg = SpanUtils.searchSetSpan(AppGlobals.get(), msg, getSearchKeyString(shownText, keyQuery), isAll)
         }
         return msg
     }
@@ -75,6 +77,36 @@
                 ""
             }
         }
+    }
+
+    /**
+     * Cuts the start of content so that the earliest match of any query stays near the front. For
+     * example, query "cat" and maxLead 2 turn "the black cat" into "…k cat".
+     */
+    private fun trimLead(content: String?, maxLead: Int): String? {
+        if (content == null || maxLead < 0) {
+            return content
+        }
+        var firstMatch = -1
+        for (keyQuery in querys) {
+            val key = getSearchKeyString(content, keyQuery)
+            if (key.isEmpty()) {
+                continue
+            }
+            val index = content.indexOf(key)
+            if (firstMatch < 0 || index < firstMatch) {
+                firstMatch = index
+            }
+        }
+        if (firstMatch <= maxLead) {
+            return content
+        }
+        var start = firstMatch - maxLead
+        // Keep surrogate pairs such as emoji whole.
+        if (content[start].isLowSurrogate()) {
+            start--
+        }
+        return if (start == 0) content else "…" + content.substring(start)
     }
 
     /**
